The two tests that follow the golfer into LessonActivity, one after Next on a server clip and one after a trimmed library video, each repeat the same checks on the started intent: target class, register mode, video path and the parsed scheme. Copying these checks invites drift, so that one path may quietly check less than the other. Both should share one check of the lesson they open.

Today `nextWithAPickedClipOpensTheLessonToRegister` and `aLibraryVideoIsTrimmedRotatedAndEncodedForTheLesson` each end the same way. They take `shadowOf(activity).getNextStartedActivity()`, assert that its component class is `LessonActivity`, that the `getLESSON_MODE()` extra equals `getLESSON_REGIST()`, and that the `getLESSON_VIDEO_PATH()` extra is the expected path. Then they pass the "scheme" extra through `DataUtil.schemeParser`. The only differences are the expected path (the clip URL in one, the encoded `output` in the other) and which scheme keys are checked afterwards. That is four near-identical lines and one parse written twice. If register mode ever gains another required extra, someone has to remember to assert it in both places.

I'll add a small private static helper. It takes the activity that should have started the lesson and the expected video path, makes the three intent assertions, and returns the parsed scheme map. Each test then asserts only what is specific to its path: type, nasmoId and thumbnail URL for the server clip, and type alone for the trimmed video. I considered a helper that also takes the expected type. But the server-clip test checks two further keys, and the library test checks only the type, so returning the map keeps each test's own checks visible and needs no optional arguments. The helper takes a plain `Activity`, because `shadowOf` works on any activity. The new lines need no new imports, since `HashMap`, `Intent`, `DataUtil` and `LessonActivity` are already imported.

No check is dropped. For the server clip, the helper asserts class name `LessonActivity`, mode `getLESSON_REGIST()` and path `server.base() + "media/swing1.mp4"`. The test then still asserts type `MODE_GDR_NASMO`, nasmoId "301" and thumbnail `server.base() + "media/swing1.jpg"`, exactly as before. For the trimmed video, the helper asserts the same class and mode with path `output`, and the test still asserts type `MODE_LIBRARY`. The order of the started-activity queue is unchanged. In the library test, the `receiveResult` line still consumes the trimmer's intent first, so the helper's `getNextStartedActivity()` still reads the lesson intent, just as the old `Intent lesson = ...` line did.

As for what each test pins down: a regression that starts LessonActivity in a different mode, or with the untrimmed path after trimming, fails in the shared helper on the mode or path assertion. The message stays the same assertEquals message as before.

The comment that described the parse, "parsed here with the app's own DataUtil.schemeParser", moves onto the helper, since the parse now happens there. The comment in each test is reworded so it still states what that test expects of the lesson it opens.

@@ -229,17 +229,25 @@
 
         activity.findViewById(R.id.lesson_regist_btn_next).performClick();
         // A server clip skips the trimmer: Next starts LessonActivity directly in register mode
-        // with the clip's URL.
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(LessonActivity.getLESSON_REGIST(), lesson.getStringExtra(LessonActivity.getLESSON_MODE()));
-        assertEquals(clip, lesson.getStringExtra(LessonActivity.getLESSON_VIDEO_PATH()));
-        // The scheme extra carries the clip's type, nasmoId and thumbnail URL, parsed here with
-        // the app's own DataUtil.schemeParser.
-        HashMap<String, String> scheme = DataUtil.schemeParser(lesson.getStringExtra("scheme"));
+        // with the clip's URL, and the scheme extra carries the clip's type, nasmoId and
+        // thumbnail URL.
+        HashMap<String, String> scheme = openedLesson(activity, clip);
         assertEquals(LessonRegistActivity.MODE_GDR_NASMO, scheme.get("type"));
         assertEquals("301", scheme.get("nasmoId"));
         assertEquals(server.base() + "media/swing1.jpg", scheme.get("nasmoThumbnailUrl"));
+    }
+
+    /**
+     * Checks that the next activity started from the given one is LessonActivity in register mode
+     * with the given video path, and returns its scheme extra, parsed with the app's own
+     * DataUtil.schemeParser.
+     */
+    private static HashMap<String, String> openedLesson(Activity from, String videoPath) {
+        Intent lesson = shadowOf(from).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(LessonActivity.getLESSON_REGIST(), lesson.getStringExtra(LessonActivity.getLESSON_MODE()));
+        assertEquals(videoPath, lesson.getStringExtra(LessonActivity.getLESSON_VIDEO_PATH()));
+        return DataUtil.schemeParser(lesson.getStringExtra("scheme"));
     }
 
     /** Picks the recorded video in library mode and goes Next, into the trimmer. */
@@ -323,12 +331,9 @@
         // The trimmer's intent is read again from the plain started-activity queue and passed as
         // the request this result answers.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), TrimmerActivity.RESULT_TRIMMED, result);
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(LessonActivity.getLESSON_REGIST(), lesson.getStringExtra(LessonActivity.getLESSON_MODE()));
-        assertEquals(output, lesson.getStringExtra(LessonActivity.getLESSON_VIDEO_PATH()));
-        // The lesson opened from a trimmed result is marked as a library video in its scheme.
-        assertEquals(LessonRegistActivity.MODE_LIBRARY, DataUtil.schemeParser(lesson.getStringExtra("scheme")).get("type"));
+        // The lesson opened from a trimmed result plays the encoded file and is marked as a
+        // library video in its scheme.
+        assertEquals(LessonRegistActivity.MODE_LIBRARY, openedLesson(activity, output).get("type"));
     }
 
     @Test
